Debug logging can only be switched on or off when the app starts. The flag is copied from Configuration.testMode once, when the logging class loads. After that, nothing can turn the gated output (d, i, remark and the single-argument e overloads) on or off. Chasing a problem in a running build means rebuilding with a different configuration.

I want a public way to turn this logging on or off while the app runs, and a way to ask whether it is on. When logging is turned on, the first timing line should not count the time spent switched off. The startup default must stay the same.

Today the class holds `private static final boolean DEBUG = Configuration.testMode;`, and its comment already admits that later changes to `Configuration.testMode` do nothing. Every gated method checks that final field: `d`, `i`, `remark`, `e(Exception)` and `e(Object)`. So whatever the configuration says at class load is fixed for the whole process. The logger itself is built with `Application.LOG_DEBUG`, and its comment says the flag alone decides what gets printed. So the flag is the only switch there is, and it cannot be changed.

What I want is a runtime switch on the class itself. `DEBUG` becomes a private, non-final `volatile boolean debug` that still starts from `Configuration.testMode`. Two public methods go next to it: `setDebug(boolean)` and `isDebug()`. The five gated methods read `debug` instead of `DEBUG`. The field is private, so renaming it affects nobody outside the class. Every existing caller still calls `d`, `i`, `remark` and `e` with the same arguments and gets the same output whenever the flag has its startup value.

I considered making the switch follow `Configuration.testMode` live, by reading it inside each method. That ties logging to a setting that probably means more than "print logs". It also keeps the odd split where the caller has to know which static to poke. A dedicated setter on the logging class says exactly what it does. I also considered raising and lowering the `Logger` level instead. That would mix two mechanisms, and it would also silence the ungated `i(String, String)` and `e(String, ...)` overloads, which are meant to log no matter what. Keeping the logger at `LOG_DEBUG` and gating on one boolean avoids both problems.

The timer needs care. `i` and `remark` print the seconds since the previous `i` or `remark` call, then reset `startTime`. Suppose logging starts off and is turned on later. Without a fix, the first `i` would report the whole time since class load, or since the last call made while logging was on. That number is meaningless. So `setDebug` resets `startTime` when the flag goes from off to on. Turning it off, or setting it to on when it is already on, leaves the timer alone, so an ongoing measurement is not cut short by a redundant call.

Here is an example. Say `Configuration.testMode` was false at class load. At some point `setDebug(true)` is called, and 1530 ms later `LogUtil.i("Baza is empty, throw any card.")` runs with 52428800 bytes of heap. Today nothing is printed at all, because the final field is false. With the switch, the line is "1.53s 50.00M | Baza is empty, throw any card.", measured from the moment logging was turned on. The other direction: with `testMode` true at load, `setDebug(false)` makes `LogUtil.e("List: ...")` print nothing, where today it always prints.

I use `volatile` because the setter may be called from a UI or settings thread while game or service threads log. Each thread should see the change promptly. `startTime` stays a plain field, as it is now. Its accuracy was never synchronized, and a slightly stale timestamp in a debug line does no harm.

Some comments have to follow the change. The comment on the field must now say that the value starts from `Configuration.testMode` and that `setDebug` changes it. The comment above the logger refers to "the DEBUG flag". The comment on the ungated overloads says they log "even when DEBUG is false". Both should describe the debug flag or debug logging being off rather than a constant that no longer exists. The new methods get short Javadoc, including the timer reset, because a caller would notice that.

A test should pin down four things. First, `isDebug()` returns `Configuration.testMode` before any call. Second, after `setDebug(false)`, `d`, `i`, `remark` and both one-argument `e` overloads print nothing, while the three ungated overloads still print. Third, after `setDebug(true)` from off, the first `i` reports time measured from the switch, not from an earlier point. Fourth, a repeated `setDebug(true)` does not reset the running timer.

@@ -7,19 +7,34 @@
 public class LogUtil {
 	public static final String TAG = "Tute";
 	/**
-	 * Read once at class load. Later changes to Configuration.testMode do not switch logging on or
-	 * off.
+	 * Starts from Configuration.testMode at class load. Later changes to Configuration.testMode do
+	 * not switch logging on or off; call setDebug for that.
 	 */
-	private static final boolean DEBUG = Configuration.testMode;
+	private static volatile boolean debug = Configuration.testMode;
 	private static long startTime = System.currentTimeMillis();
 	/**
-	 * The logger level admits debug output, so the DEBUG flag alone decides what the gated methods
+	 * The logger level admits debug output, so the debug flag alone decides what the gated methods
 	 * print.
 	 */
 	private static final Logger logger = new Logger(TAG, Application.LOG_DEBUG);
 
+	/**
+	 * Switches the gated methods on or off at runtime. Switching on restarts the timer that i and
+	 * remark report, so the first line afterwards does not count the time spent switched off.
+	 */
+	public static void setDebug(boolean enabled) {
+		if(enabled && !debug) {
+			startTime = System.currentTimeMillis();
+		}
+		debug = enabled;
+	}
+
+	public static boolean isDebug() {
+		return debug;
+	}
+
 	public static void d(Object value) {
-		if(DEBUG) {
+		if(debug) {
 			logger.debug(String.valueOf(value));
 		}
 	}
@@ -29,7 +44,7 @@
 	 * example, 1530 ms and 52428800 bytes give "1.53s 50.00M | ...".
 	 */
 	public static void i(Object value) {
-		if(DEBUG) {
+		if(debug) {
 			long estimatedTime = System.currentTimeMillis() - startTime;
 			double elapsedTime = (float) estimatedTime / 1000;
 			String timeInfo = String.format("%2.2f", elapsedTime) + "s";
@@ -47,7 +62,7 @@
 	}
 	
 	public static void remark(Object value) {
-		if(DEBUG) {
+		if(debug) {
 			long estimatedTime = System.currentTimeMillis() - startTime;
 			double elapsedTime = (float) estimatedTime / 1000;
 			String timeInfo = String.format("%2.2f", elapsedTime) + "s";
@@ -70,19 +85,19 @@
 	}
 	
 	public static void e(Exception exception) {
-		if(DEBUG) {
+		if(debug) {
 			logger.error("", exception);
 		}
 	}
 
 	public static void e(Object value) {
-		if(DEBUG) {
+		if(debug) {
 			logger.error(String.valueOf(value));
 		}
 	}
 	
 	/**
-	 * These overloads log even when DEBUG is false, and the tag argument is not printed.
+	 * These overloads log even when debug logging is off, and the tag argument is not printed.
 	 */
 	public static void i(String tag, String message) {
 		logger.info(message);
